Delivering a notification event to the registered observers is written out four times, once each for new, removed, updated and clicked. The copies differ only in the observer method called and the message logged on failure. The rules for using the callback list safely are explained in the first copy alone, so a fix to one can easily miss the others.

Rewrite this so the delivery procedure exists once and each event states only what is specific to it. Observers must receive the same calls in the same order, and failures must be logged with the same messages as today.

The switch on kind has four branches, and every one of them carries a complete broadcast. It reads NotificationObservers.observers, calls beginBroadcast, loops up to the returned count, casts each item to INotificationObserver, calls one method inside its own try, logs any Throwable, and calls finishBroadcast in a finally. Comparing the branches, I find two real differences: the observer method, and the text passed to AppLog.error. Everything else is repeated.

That repetition matters because this is a procedure with rules. The comments in the case 0 branch spell them out: getBroadcastItem is valid only below the count until finishBroadcast, one failing observer must not stop the rest, and finishBroadcast has to run or the next beginBroadcast throws IllegalStateException. The other three branches only say that they follow the same pattern as case 0. Nothing enforces that, so someone adjusting one loop has to remember three more, and a slip in one of them would affect only one kind of event and be easy to overlook.

I want the loop in one private method, with each branch supplying its two differences. The method, broadcast, takes the error message and a small callback, Delivery, whose single method receives an INotificationObserver. A branch then reads as one statement: the message for this event, and the observer method that gets the record. The comments about the callback list move into broadcast, where they cover every event and not just the first.

The code suggests another shape: run the loop once in run and put the switch inside it, choosing the method for each observer. I decide against it for two reasons. The kind would be examined again for every observer although it cannot change during a run, and the error message would need a second switch or a variable set beforehand, which separates the two things that belong together. Keeping the outer switch also leaves the mapping from kind to event exactly where a reader already looks for it.

The delivery callback needs a declared exception. The observer methods are remote calls and probably declare RemoteException, which the present code absorbs by catching Throwable around each call. A standard Consumer would force every lambda to handle a checked exception by itself, bringing back the repetition I want to remove. So Delivery is a private interface whose deliver method throws Exception. The breadth is harmless here, because its only call site sits inside the catch for Throwable, and nothing outside the class can use it.

Take kind 1 with three registered observers, where the second throws from onNotificationRemoved. Today beginBroadcast returns 3, the observer at index 0 gets the record, the one at index 1 throws and is logged as "Error notifyRemoveNotification", the one at index 2 still gets the record, and finishBroadcast runs once. With the shared method the same branch passes that message and a lambda calling onNotificationRemoved. The loop again covers 0, 1 and 2, the inner try catches the failure at index 1 with the same text and the same empty argument array, and the finally closes the broadcast once.

A second example is kind 7 with no observers. It lands in default, which is the clicked event. Now beginBroadcast returns 0, the loop body never runs, and finishBroadcast is still called. Under the new code default calls broadcast with "Error notifyNotificationClicked", and the empty list goes through the same begin and finish pair. I deliberately leave the treatment of values other than 0, 1 and 2 alone: whether such a value deserves something stricter is a separate question, and this work should not alter which event anyone receives.

The exact boundaries of the try blocks have to survive the move. beginBroadcast stays outside the outer try, so if it throws, finishBroadcast is not called for a broadcast that never started, and the exception leaves run as it does now. The cast and getBroadcastItem stay inside the inner try, so a problem fetching a single item is still logged and skipped. The static observers field is still read once per broadcast, and begin, get and finish all use that one local reference.

Each branch keeps its local copy of the record. The lambda captures that local, which is never reassigned, so every observer in a broadcast is handed the same reference, just as the loops do today. Because the lambda then has no need of the runnable itself, broadcast can be static. The one visible trace of the change is a couple of extra frames in a logged stack trace, which I consider acceptable.

Outside the branches, the comment at the top of the file says that each branch walks the RemoteCallbackList itself. That stops being true, so it has to describe the division between branch and shared method. NotificationTask constructs this runnable, and nothing it relies on moves: the constructor and run keep their form, and all the new pieces are private.

A test should pin down the mapping and the isolation together. For each of the kinds 0, 1, 2 and some other value, it should register several observers, make the middle one throw, and check that the others receive exactly the matching call with the same record and that the logged message is the one for that event. Running a second event on the same list afterwards would show that the broadcast was closed properly. Since the mistake I could most plausibly make here is pairing a message with the wrong method, I would check those pairs for each event separately.

@@ -1,8 +1,8 @@
 /*
  * Runnable that delivers one notification event to the observers registered in
  * NotificationObservers.observers. kind chooses the event: 0 is new, 1 is removed, 2 is updated,
- * and any other value is clicked. Each branch walks the RemoteCallbackList between beginBroadcast
- * and finishBroadcast and calls the matching INotificationObserver method with the stored record.
+ * and any other value is clicked. Each branch names the matching INotificationObserver method and
+ * its error message; broadcast walks the RemoteCallbackList and makes the calls.
  */
 package app.shared;
 
@@ -29,82 +29,49 @@
         switch (kind) {
             case 0: {
                 NotificationRecord record = this.record;
-                RemoteCallbackList observers = NotificationObservers.observers;
-                // beginBroadcast returns the number of callbacks in its snapshot; getBroadcastItem
-                // is valid only for indexes below that count until finishBroadcast.
-                int count = observers.beginBroadcast();
-                try {
-                    for (int i = 0; i < count; i++) {
-                        // Each call has its own try, so one failing observer is logged and the
-                        // rest still receive the event.
-                        try {
-                            ((INotificationObserver) observers.getBroadcastItem(i)).onNewNotification(record);
-                        } catch (Throwable e) {
-                            AppLog.error("Error notifyNewNotification", new Object[0], e);
-                        }
-                    }
-                } finally {
-                    // finishBroadcast runs in finally because RemoteCallbackList allows one
-                    // broadcast at a time; skipping it would make the next beginBroadcast throw
-                    // IllegalStateException.
-                    observers.finishBroadcast();
-                }
+                broadcast("Error notifyNewNotification", observer -> observer.onNewNotification(record));
                 break;
             }
             case 1: {
                 NotificationRecord record = this.record;
-                RemoteCallbackList observers = NotificationObservers.observers;
-                // Same broadcast pattern as case 0, calling onNotificationRemoved.
-                int count = observers.beginBroadcast();
-                try {
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            ((INotificationObserver) observers.getBroadcastItem(i)).onNotificationRemoved(record);
-                        } catch (Throwable e) {
-                            AppLog.error("Error notifyRemoveNotification", new Object[0], e);
-                        }
-                    }
-                } finally {
-                    observers.finishBroadcast();
-                }
+                broadcast("Error notifyRemoveNotification", observer -> observer.onNotificationRemoved(record));
                 break;
             }
             case 2: {
                 NotificationRecord record = this.record;
-                RemoteCallbackList observers = NotificationObservers.observers;
-                // Same broadcast pattern as case 0, calling onNotificationUpdated.
-                int count = observers.beginBroadcast();
-                try {
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            ((INotificationObserver) observers.getBroadcastItem(i)).onNotificationUpdated(record);
-                        } catch (Throwable e) {
-                            AppLog.error("Error notifyUpdateNotification", new Object[0], e);
-                        }
-                    }
-                } finally {
-                    observers.finishBroadcast();
-                }
+                broadcast("Error notifyUpdateNotification", observer -> observer.onNotificationUpdated(record));
                 break;
             }
             default: {
                 NotificationRecord record = this.record;
-                RemoteCallbackList observers = NotificationObservers.observers;
-                // Same broadcast pattern as case 0, calling onNotificationClicked.
-                int count = observers.beginBroadcast();
-                try {
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            ((INotificationObserver) observers.getBroadcastItem(i)).onNotificationClicked(record);
-                        } catch (Throwable e) {
-                            AppLog.error("Error notifyNotificationClicked", new Object[0], e);
-                        }
-                    }
-                } finally {
-                    observers.finishBroadcast();
-                }
+                broadcast("Error notifyNotificationClicked", observer -> observer.onNotificationClicked(record));
                 break;
             }
         }
     }
+
+    private static void broadcast(String errorMessage, Delivery delivery) {
+        RemoteCallbackList observers = NotificationObservers.observers;
+        // beginBroadcast returns the number of callbacks in its snapshot; getBroadcastItem is
+        // valid only for indexes below that count until finishBroadcast.
+        int count = observers.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                // One failing observer is logged and the rest still receive the event.
+                try {
+                    delivery.deliver((INotificationObserver) observers.getBroadcastItem(i));
+                } catch (Throwable e) {
+                    AppLog.error(errorMessage, new Object[0], e);
+                }
+            }
+        } finally {
+            // RemoteCallbackList allows one broadcast at a time; skipping finishBroadcast would
+            // make the next beginBroadcast throw IllegalStateException.
+            observers.finishBroadcast();
+        }
+    }
+
+    private interface Delivery {
+        void deliver(INotificationObserver observer) throws Exception;
+    }
 }
